The alerts screen goes blank whenever there is nothing to list. An empty or missing data array, a failed status, a network failure or an unreadable reply all leave an empty page, at most after a brief snackbar. The "no data" text view in the layout is bound but never used, and the only way to try again is to leave the screen and come back. The screen should always say why the list is empty and let the user tap that message to reload. Reloading must not stack extra dividers on the list or send overlapping requests.

Today `ShowTcktStatusAlrt` sends one request through `CmnRestoModel.CallSrvrReq` and handles the reply in a lambda. Only one path changes the screen. When `responseStatus` is true and `data` is a non-empty array, `ShowAllAlertsinLists` fills `rv_alerts_view`. Every other path closes the progress dialog and maybe shows a snackbar. The inline comment even says so: an empty or missing array "leaves the list blank with no message". A null reply only dismisses the loader. `tv_no_data` is looked up in `initViews` and then never touched, so the layout already has a place for an empty state that the code never fills.

The result is that once the snackbar goes, the user cannot tell "you have no alerts" from "the server did not answer". The screen also has no way to retry. The request is sent only from `initViews`, and the activity is probably reached from the alerts icon in the main screen's toolbar. A user on a bad connection has to go back to `IPSMainAct` and reopen the screen.

I want every outcome of the callback to leave the screen in a definite state. Either the list is visible with the alerts, or the list is hidden and `tv_no_data` is visible with a short message. `tv_no_data` also becomes the retry control: tapping it calls `ShowTcktStatusAlrt` again. I prefer this to a separate retry button or a pull-to-refresh container. Both would need layout changes, while `tv_no_data` already exists, is already bound, and sits where an empty list would be. Putting the listener on it in `initViews`, next to the back arrow's, keeps all view wiring in one place.

Two texts are enough, and they sit as constants next to the fields so every branch uses the same wording. `NO_ALERTS_TEXT` covers a successful reply with nothing to show. `LOAD_FAILED_TEXT` tells the user the load failed and that tapping tries again. A literal string fits how this class already passes "Alerts" to `CommonUtils.showImgTxt`.

When `responseStatus` is false, the server has sent its own explanation in `responseText`, and it may be a perfectly good "no alerts" message. So that branch shows `responseText` in `tv_no_data` when it is non-empty, and falls back to `LOAD_FAILED_TEXT` when it is empty. `responseText` starts as an empty string and is only replaced through `getString` or `optString` with a default, so it is never null there and `isEmpty()` is safe. The snackbar in that branch stays exactly as it is.

The missing-`responseStatus` branch and the three fixed failure strings ("Something went wrong", "Failer", "Nett Problem") both get `LOAD_FAILED_TEXT`. So do a null reply and the `catch` block. Their snackbars, including the localized `something_went_wrong` text in the catch, are unchanged. The empty state is only added after them.

The helper that shows the empty state hides `rv_alerts_view`, sets the text and makes `tv_no_data` visible. `ShowAllAlertsinLists` does the opposite: it makes the list visible and hides `tv_no_data` before setting the layout manager and adapter. Without that, a retry that finally succeeds would still leave the list hidden.

Retrying exposes the problem the current Javadoc already admits: each call to `ShowAllAlertsinLists` adds another `DefaultImtemdecorder(2)`, so decorations pile up. Until now this was mostly theoretical, since the method ran at most once per activity. With tap-to-retry it can run again. I therefore keep the decoration in a field, create it the first time, and add it only then. On later calls only a fresh adapter and layout manager are set, and the comment is rewritten to match.

Repeated taps need a guard. Each tap would otherwise open another `ProgressDialog` and start another request. Replies could then arrive in any order, and one dialog might stay up over the screen. A boolean field, `bAlrtsLoading`, is set when a request starts, and `ShowTcktStatusAlrt` returns at once while it is set. The callback clears it on its very first line, before the `try`, so every branch, including the exception path, lets the next tap through. This relies on `CallSrvrReq` always invoking the callback, whether with a reply, a failure string or null. That is probably the case, since the existing branches already cover its network-failure text. The callback probably runs on the main thread too, because it already dismisses dialogs and shows snackbars there.

At the start of each request `tv_no_data` is hidden, so the stale message does not stay up while the loader is visible. The list's visibility is left alone at that point. A retry can only come from a visible `tv_no_data`, which means the list is already hidden.

Two replies show the difference. Take `{"responseStatus":true,"data":[]}`. Today `nRspnsType` becomes 2, `alrtsListData.length()` is 0, nothing is listed, the dialog closes and the page is blank. With the change, the same path reaches the new `else` and the user sees `NO_ALERTS_TEXT` in `tv_no_data`, with the list hidden. Now take the plain reply "Nett Problem". Today it produces a snackbar with "Nett Problem" and then a blank page. With the change, the same snackbar appears and `tv_no_data` shows `LOAD_FAILED_TEXT`. Tapping it opens the loader and sends the request again. If that second reply has a non-empty `data` array, the list appears, `tv_no_data` is hidden, and still only one decoration is attached.

Some edge cases keep their current behaviour. If `data` is present but not an array, `getJSONArray` still throws and the catch path handles it, now ending in the failure text. A `responseStatus` that is neither a boolean nor "true"/"false" goes the same way. The double `progressDialog.dismiss()` in the `responseStatus` branch is harmless and I leave it alone. The back arrow and `onBackPressed` are untouched. The class header comment and the `ShowTcktStatusAlrt` Javadoc both describe the old outcomes, so they are updated to mention the empty state, the retry and the early return.

A test should pin down several things. A reply with a non-empty array shows the list and hides `tv_no_data`. An empty array, a missing `data` key and a missing `responseStatus` key each hide the list and show the matching text. A false status with a non-empty `responseText` shows that text, and with an empty one shows `LOAD_FAILED_TEXT`. A second tap while a request is out sends nothing. Two successful loads in a row leave exactly one item decoration on `rv_alerts_view`.

@@ -2,14 +2,16 @@
  * Lists app alerts fetched from the server for the app version stored under "appCurrVersion".
  * onCreate binds the views in initViews, which also starts the request, so every view the reply
  * callback touches exists before the call goes out. A reply that parses as JSON with a non-empty
- * data array is handed raw to AlrtShwAdptr. The back arrow and the back key both start IPSMainAct
- * with comeFrom "Appalerts" and finish.
+ * data array is handed raw to AlrtShwAdptr. Any other outcome hides the list and shows a message in
+ * tv_no_data; tapping that message sends the request again. The back arrow and the back key both
+ * start IPSMainAct with comeFrom "Appalerts" and finish.
  */
 package itpl.cc.innojar.activites;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
      */
     ApiInterface apiService = null;
     DataProccessorUtil dataProccessorUtil = null;
+    /** Shown in tv_no_data when the server answers successfully but has no alerts. */
+    static final String NO_ALERTS_TEXT = "No alerts to show";
+    /** Shown in tv_no_data when the alerts could not be read; tapping it retries. */
+    static final String LOAD_FAILED_TEXT = "Alerts could not be loaded. Tap to try again.";
+    /** Set while an alerts request is out, so taps on tv_no_data do not send a second one. */
+    boolean bAlrtsLoading = false;
+    /** Divider added to rv_alerts_view the first time alerts are listed, then kept. */
+    DefaultImtemdecorder itemDecor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         rv_alerts_view = findViewById(R.id.rv_alerts_view);
         tv_screen_title = findViewById(R.id.tv_screen_title);
         CommonUtils.showImgTxt(iv_back_btn,tv_screen_title,"Alerts");
+        // Tapping the empty or failure text asks the server again.
+        tv_no_data.setOnClickListener(view -> ShowTcktStatusAlrt());
         // Called only after every view above is bound, since the callback uses const_app_alert and
         // rv_alerts_view.
         ShowTcktStatusAlrt();
@@ -84,10 +96,16 @@
     /**
      * Opens a loader and sends the stored version with fixed arguments and an empty JSON array
      * through CallSrvrReq. Replies equal to "Something went wrong", "Failer" or "Nett Problem", in
-     * any case, are shown as they are, and a null reply only closes the loader. Anything else is
-     * parsed as JSON, with nRspnsType set to 2 when the key is absent.
+     * any case, are shown as they are, and a null reply closes the loader; both then leave
+     * LOAD_FAILED_TEXT in tv_no_data. Anything else is parsed as JSON, with nRspnsType set to 2
+     * when the key is absent. Returns at once while an earlier request has not answered yet.
      */
     private void ShowTcktStatusAlrt() {
+        if (bAlrtsLoading){
+            return;
+        }
+        bAlrtsLoading = true;
+        tv_no_data.setVisibility(View.GONE);
         apiService = ApiClient.getClient(this).create(ApiInterface.class);
         String sVrsnNo = dataProccessorUtil.getStr("appCurrVersion");
         CmnRestoModel cmnRestoModel = CmnRestoModel.getInstance();
@@ -96,6 +114,7 @@
         cmnRestoModel.CallSrvrReq(this,815,sVrsnNo,"","",808,0,"","","","",
                 "","","","","","","","",inputbounderys,1,"",
                 "","","","",const_app_alert,response -> {
+            bAlrtsLoading = false;
             try {
                 if (response != null){
                     if (!response.equalsIgnoreCase("Something went wrong") && !response.equalsIgnoreCase(
@@ -116,35 +135,43 @@
                             // Keeps the text read above when "responseText" is missing beside
                             // "responseStatus".
                             responseText = jsonObject.optString("responseText", responseText);
-                            // With responseStatus true, only a non-empty data array changes the
-                            // screen; an empty or missing array leaves the list blank with no
-                            // message. With it false, responseText is shown in a snackbar.
+                            // With responseStatus true, a non-empty data array is listed and an
+                            // empty or missing array shows NO_ALERTS_TEXT in tv_no_data. With it
+                            // false, responseText is shown in a snackbar and in tv_no_data.
                             if (jsonObject.getBoolean("responseStatus")){
                                 if (jsonObject.has("data")){
                                     alrtsListData = jsonObject.getJSONArray("data");
                                     if (alrtsListData.length() > 0){
                                         ShowAllAlertsinLists(alrtsListData);
+                                    }else {
+                                        ShowAlrtsEmptyState(NO_ALERTS_TEXT);
                                     }
+                                }else {
+                                    ShowAlrtsEmptyState(NO_ALERTS_TEXT);
                                 }
                             }else {
                                 ShowResponseMessage.getInstance(this).showSnackBarMeg(nRspnsType,responseText,const_app_alert);
+                                ShowAlrtsEmptyState(responseText.isEmpty() ? LOAD_FAILED_TEXT : responseText);
                             }
                             progressDialog.dismiss();
                         }else {
                             // No responseStatus key: the snackbar shows responseText as read
-                            // above, or an empty string.
+                            // above, or an empty string, and tv_no_data offers a retry.
                             progressDialog.dismiss();
                             ShowResponseMessage.getInstance(this).showSnackBarMeg(nRspnsType,responseText,const_app_alert);
+                            ShowAlrtsEmptyState(LOAD_FAILED_TEXT);
                         }
                         progressDialog.dismiss();
                     }
                     else {
                         progressDialog.dismiss();
                         CommonUtils.showSnackbar(response, const_app_alert);
+                        ShowAlrtsEmptyState(LOAD_FAILED_TEXT);
                     }
                 }
                 else {
                     progressDialog.dismiss();
+                    ShowAlrtsEmptyState(LOAD_FAILED_TEXT);
                 }
             }catch (Exception e){
                 // JSON errors end here with the localized something_went_wrong text, for example a
@@ -153,21 +180,35 @@
                 progressDialog.dismiss();
                 e.printStackTrace();
                 CommonUtils.showSnackbar(getString(R.string.something_went_wrong), const_app_alert);
+                ShowAlrtsEmptyState(LOAD_FAILED_TEXT);
             }
         });
     }
 
     /**
-     * Sets a vertical layout and an AlrtShwAdptr over the raw array. Decorations accumulate on the
-     * RecyclerView, so each call adds one more DefaultImtemdecorder.
+     * Shows the list, hides tv_no_data, and sets a vertical layout and an AlrtShwAdptr over the raw
+     * array. The DefaultImtemdecorder is added on the first call only, so reloads do not stack it.
      */
     private void ShowAllAlertsinLists(JSONArray alrtsListData) {
+        rv_alerts_view.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
         rv_alerts_view.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_alerts_view.setLayoutManager(layoutManager);
         AlrtShwAdptr alrtShwAdptr = new AlrtShwAdptr(AppAlertsAct.this,alrtsListData);
         rv_alerts_view.setAdapter(alrtShwAdptr);
-        DefaultImtemdecorder itemDecor = new DefaultImtemdecorder(2);
-        rv_alerts_view.addItemDecoration(itemDecor);
+        if (itemDecor == null){
+            itemDecor = new DefaultImtemdecorder(2);
+            rv_alerts_view.addItemDecoration(itemDecor);
+        }
+    }
+
+    /**
+     * Hides the list and shows sMessage in tv_no_data; tapping it sends the request again.
+     */
+    private void ShowAlrtsEmptyState(String sMessage) {
+        rv_alerts_view.setVisibility(View.GONE);
+        tv_no_data.setText(sMessage);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 }
